The file type distribution works out two orderings of its file types, by total size and by number of files, but only the size ordering ever reaches a caller. The public table model always lists the largest types first, so a view that wants to show which types have the most files has to re-sort the rows itself, even though that order is already computed and then thrown away. Callers should be able to ask for the rows in either order. The existing no-argument accessor must keep returning the size-ordered model.

Today `getTableModel()` lazily builds a single `ArrayDistributionTableModel` from `sortedBySize` and caches it in `tableModel`. `sortTypes()` fills both `sortedBySize` and `sortedByCount`, but nothing in the class ever reads `sortedByCount`. That array is pure dead weight. The class can hand out its file types in count order, yet no caller can reach that order, so anyone who wants it has to sort the model's rows again.

The fix is to expose the order that is already there. I add an overload `getTableModel(RowOrder)` that takes a small public enum with the values `BY_SIZE` and `BY_COUNT`. Each order gets its own lazily created model, cached in `tableModel` and a new `countTableModel`. The existing `getTableModel()` delegates to the overload with `BY_SIZE`. That keeps its result identical, and it keeps `toString()`, which calls it, identical too.

I considered a boolean parameter such as `sortByCount`, but call sites would read poorly and it would leave no room for another order later. An enum names the choice at the call site and costs only a few lines. I also considered one model that switches its backing array on demand. `ArrayDistributionTableModel` keeps `fileTypes` as a final field and has no listener support (its add and remove listener methods are no-ops), so a mutable model could not tell a `JTable` that its rows changed. Two immutable models, each fixed to one array, fit the class as it is.

The enum sits in the sorting section next to the two comparators, since it is the public face of the same idea. Inside the overload the switch covers both constants and each branch returns. A trailing `IllegalArgumentException` satisfies the compiler and guards against a future constant that nobody wires up. A null argument throws a `NullPointerException` from the switch itself, and the javadoc says so.

One edge case carries over unchanged. If `sortTypes()` has not run yet, both arrays are still null, and the model's constructor rejects a null array by throwing, exactly as the no-argument accessor does today. The new javadoc says the types must be sorted first. Ties are worth noting as well. `sortTypes()` sorts the same list by size and then by count, and `Collections.sort` is stable, so types with equal counts keep their size order in the count model. That makes the count ordering deterministic across calls.

As an example, take two types: ".jpg" with size 900 and count 3, and ".txt" with size 100 and count 50. Today `getTableModel()` gives row 0 ".jpg" and row 1 ".txt", and there is no way to get the other order. After the change `getTableModel()` and `getTableModel(RowOrder.BY_SIZE)` both give ".jpg" then ".txt", and they return the same cached instance. `getTableModel(RowOrder.BY_COUNT)` gives ".txt" then ".jpg". Its column values are unchanged per row: size 100, count 50, and a count share of 50/53 for ".txt".

Nothing outside the class has to change. `Statistics` builds the distribution, adds files and merges summaries, and probably calls the no-argument accessor somewhere for display. All of that still compiles and behaves the same. The class comment gains a sentence about the two row orders, and the two model fields get short comments so the reader can tell which cache serves which order.

A test should build a distribution whose size order differs from its count order, call `sortTypes()`, and assert the first column of both models row by row. It should check that repeated calls with the same order return the same instance, and that `getTableModel()` is the same object as the `BY_SIZE` model. It should also cover a tie in count, where the order falls back to descending size, and check that passing null throws a `NullPointerException`.

@@ -17,6 +17,8 @@
 /**
  * Collects the size and number of files per file type and
  * presents them as a table model, one row per file type.
+ * The rows can be ordered by descending total size or by
+ * descending number of files.
  */
 public final class TypeDistribution {
 
@@ -33,13 +35,26 @@
     private long totalSize;
     private long totalCount;
 
+    /** Lazily created table model with rows ordered by size. */
     private TableModel tableModel;
+    /** Lazily created table model with rows ordered by count. */
+    private TableModel countTableModel;
     
     // Sorting *******************************************************
     
     private static final Comparator<FileType> sizeComparator = new SizeComparator();
     private static final Comparator<FileType> countComparator = new CountComparator();
 
+    /**
+     * Describes how the rows of a table model are ordered.
+     */
+    public enum RowOrder {
+        /** Largest total size first. */
+        BY_SIZE,
+        /** Largest number of files first. */
+        BY_COUNT
+    }
+
     
     // Instance Creation *********************************************
 
@@ -49,11 +64,38 @@
     
     // Public TypeDistribution API *************************************
 
+    /**
+     * Returns a table model with one row per file type,
+     * ordered by descending total size.
+     *
+     * @return the table model ordered by size
+     */
     public TableModel getTableModel() {
-        if (tableModel == null) {
-            tableModel = new ArrayDistributionTableModel(this, sortedBySize);
-        }
-        return tableModel;
+        return getTableModel(RowOrder.BY_SIZE);
+    }
+    
+    /**
+     * Returns a table model with one row per file type,
+     * ordered as requested. Requires that the types have been sorted.
+     *
+     * @param order  the requested row order
+     * @return the table model for the given order
+     * @throws NullPointerException if {@code order} is null
+     */
+    public TableModel getTableModel(RowOrder order) {
+        switch (order) {
+            case BY_SIZE :
+                if (tableModel == null) {
+                    tableModel = new ArrayDistributionTableModel(this, sortedBySize);
+                }
+                return tableModel;
+            case BY_COUNT :
+                if (countTableModel == null) {
+                    countTableModel = new ArrayDistributionTableModel(this, sortedByCount);
+                }
+                return countTableModel;
+        }
+        throw new IllegalArgumentException("Unknown row order: " + order);
     }
 
 
